The display helpers say simple things in roundabout ways. The texture size query writes into a shared static scratch array and clamps that array in place. As a result, when the GL query leaves it untouched, the value returned is whatever an earlier call stored. The screen size check spells out both orientations as two mirrored conditions. The orientation lookup is a hand-unrolled chain with `== true` comparisons that must be extended by hand for every new enum value. The same rules should read directly, with identical results for valid input, and each texture size call should stand on its own.

Three helpers here carry more machinery than their rules need. In `getMaxTextureSize` the GL query writes into `sGlResultContainer`, a static one-element array shared by every call. The clamp to 1024 is then done by overwriting that array slot before returning it. In `checkDisplaySize` the rule "strictly larger in both directions, in either orientation" becomes two `if` blocks that mirror each other, followed by a `return false`. In `getOrientationbyString` each enum constant gets its own `equalsIgnoreCase(...) == true` branch, and a final `else` returns `INVALID`.

The shared array is the weakest of the three. It looks like a premature allocation saving, but `getMaxTextureSize` is a rare call. `SceneTextureManager` calls it twice in a row, once for width and once for height. Keeping the buffer static means the method's result depends on state left by earlier calls. The comment already says the query needs a current GL context. If it runs without one, the driver leaves the array alone, and the old code hands back whatever an earlier call put there, or 0 on the very first call. A local array gives the same result whenever the query succeeds and a plain 0 when it does not. That is the more honest answer, and the task asks for it.

For the cap I want a named constant, `MAX_TEXTURE_SIZE_CAP`, in place of the literal 1024 that appears twice in the clamp. I also want `Math.min` in place of the in-place overwrite. `Math.min` is in `java.lang`, so no import is needed. The constant is private, so nothing outside the class can depend on its name. The comment above the query mentions 1024. I am rewording it to point at the constant so the number lives in one place. I keep the warning about the GL context.

Now the example values. Say the driver reports 4096. The old code writes 4096 into the slot, sees it is above 1024, overwrites it with 1024 and returns 1024. The new code reads 4096 into a local array and returns `Math.min(4096, 1024)`, which is 1024. If the driver reports 512, both return 512. The only case that differs is the failed query, which I described above.

For `checkDisplaySize` the two mirrored conditions are equivalent to one comparison of sorted sides. The screen's long side must exceed the requested long side, and the screen's short side must exceed the requested short side. Here is why. If either orientation passes, then the larger screen side beats the larger requested side, and the smaller screen side beats the smaller requested side. In the other direction, the sorted pairing is itself one of the two orientations the old code tries. So the two forms accept exactly the same inputs, for any integers, including odd ones such as a zero or negative request. The check stays strict (`>`), just as before.

I am checking this against the examples the comment already gives. A 1280 by 720 screen against 800 by 480 gives long sides 1280 and 800 and short sides 720 and 480. Both comparisons hold, so the answer is true, as it was before. Against 480 by 800 the sorted values are the same, so the answer is again true. An 800 by 480 screen against 800 by 480 gives 800 > 800, which is false. The old code also returns false there, because its first branch needs 800 > 800 and its second needs 480 > 800. The comment stays true. I am adding one sentence to it saying that comparing long with long and short with short covers both orientations, so the reader does not have to rederive that.

`ResolutionPolicy` passes the result of `checkDisplaySize((int)width, (int)height)` straight into its choice of policy. Since the accepted set is unchanged, that caller sees no difference. The metrics are still read from `WSWAndEngineActivity.getInstance()` in the same way. I am only replacing the logic after the `getMetrics` call.

For `getOrientationbyString` the obvious alternative is `Orientation.valueOf(name.toUpperCase(...))` inside a try/catch. I am rejecting it. That approach swaps the matching rule from `equalsIgnoreCase` to a locale-sensitive case conversion, which is a real behaviour risk for a value that comes from config text. It also turns a normal "no match" into exception control flow. Looping over `Orientation.values()` with the same `outtationName.equalsIgnoreCase(orientation.toString())` call keeps the matching rule character for character. It also drops the `== true` noise, and it picks up any future constant without another branch.

The loop also reaches `INVALID`, and I am letting it. If the text is "invalid" in any case, the loop returns `INVALID`. The old `else` returns `INVALID` for that text too, so a special case would only add clutter. Iteration order is declaration order: `LEFT`, then `RIGHT`, then `INVALID`. That matches the order of the old chain, although the three names are distinct anyway, so at most one can match. A null argument still throws a `NullPointerException` on the first comparison, because the call is still made on `outtationName`. I am deliberately not flipping it to `orientation.toString().equalsIgnoreCase(outtationName)`, which would quietly turn null into `INVALID`. `CharacterConfig` feeds the result straight into `setOrientation`, and its inputs keep their current results.

Nothing else in the class needs to change. `init`, `release`, `bilinearTexture` and `getTextureOption` do not touch the parts I am reworking, and every public signature stays as it is. The `implements Constants` clause stays even though it is an awkward idiom of its own. Other code may well reach constants through this class, and removing it is a separate question.

A test should pin down the following. The `checkDisplaySize` equivalence over a small grid of screen and request sizes, including equal sides and swapped orientations. Case-insensitive matching of "left", "Right" and "INVALID", plus an unknown string that gives `INVALID`. `getMaxTextureSize` capping a large reported value at 1024. The display check and the texture query need an activity and a GL context, so they probably belong in an instrumented test rather than a plain unit test.

@@ -14,8 +14,10 @@
 
 public class DisplayUtil implements Constants
 {
+	// Largest texture edge handed out, even when the GL driver reports a bigger limit.
+	private final static int			MAX_TEXTURE_SIZE_CAP = 1024;
+
 	private static TextureOption		sTextureOption;
-	private final static int[]          sGlResultContainer = new int[1];
 	
 	public static enum Orientation
 	{
@@ -26,13 +28,12 @@
 
 	public static int getMaxTextureSize()
 	{
-		// Needs a current GL context on the calling thread, and the result is capped at 1024 even
-		// when the device allows more.
-		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, sGlResultContainer, 0);
-		if (sGlResultContainer[0] > 1024)
-			sGlResultContainer[0] = 1024;
-		
-		return sGlResultContainer[0];
+		// Needs a current GL context on the calling thread, and the result is capped at
+		// MAX_TEXTURE_SIZE_CAP even when the device allows more.
+		final int[] maxTextureSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+
+		return Math.min(maxTextureSize[0], MAX_TEXTURE_SIZE_CAP);
 	}
 
 	public static boolean checkDisplaySize(int width, int height)
@@ -44,34 +45,28 @@
 
 		// The screen must be strictly larger in both directions, in either orientation: a 1280 by
 		// 720 screen passes for 800 by 480 and also for 480 by 800, but an 800 by 480 screen does
-		// not pass for 800 by 480.
-		if (metrics.widthPixels > width && metrics.heightPixels > height)
-		{
-			return true;
-		}
-		if (metrics.heightPixels > width && metrics.widthPixels > height)
-		{
-			return true;
-		}
+		// not pass for 800 by 480. Comparing long side with long side and short side with short
+		// side covers both orientations at once.
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int wantedLong = Math.max(width, height);
+		int wantedShort = Math.min(width, height);
 
-		return false;
+		return screenLong > wantedLong && screenShort > wantedShort;
 	}
 
 	public static Orientation getOrientationbyString(String outtationName)
 	{
 		// Matching ignores case, so "left" gives LEFT, and any other text gives INVALID.
-		if (outtationName.equalsIgnoreCase(DisplayUtil.Orientation.LEFT.toString()) == true)
+		for (Orientation orientation : Orientation.values())
 		{
-			return DisplayUtil.Orientation.LEFT;
+			if (outtationName.equalsIgnoreCase(orientation.toString()))
+			{
+				return orientation;
+			}
 		}
-		else if (outtationName.equalsIgnoreCase(DisplayUtil.Orientation.RIGHT.toString()) == true)
-		{
-			return DisplayUtil.Orientation.RIGHT;
-		}
-		else
-		{
-			return DisplayUtil.Orientation.INVALID;
-		}
+
+		return Orientation.INVALID;
 	}
 
 	public static void init()
